Ghosts spawned by the watcher feature stay put and keep staring at their player for their whole lifetime, even when the player walks right up to them. Up close they are plain mobs that turn their heads, which spoils the effect. A watcher should only ever be glimpsed from afar.

A ghost should vanish as soon as its player comes within a set horizontal distance of it. That distance should default to something sensible, be adjustable from mod code, and be possible to turn off. Values that would make a ghost vanish the moment it spawns should be refused.

Right now a tracked ghost leaves ACTIVE_GHOSTS in only two ways. The first is the early-drop check, where the player or the ghost fails method_5805, or the ghost's method_73183 is no longer the player's method_51469. The second is its remainingTicks running out. Between those two events, every tick re-aims the entity at the player's method_33571 and copies the yaw into head and body. Nothing looks at how far apart the two are. A player who starts at a ghost and walks straight to it will reach it and find it still turning its head. The header comment confirms that this is the whole intended life cycle: kept turned toward the player "until it expires".

The cause is that the tick handler has no notion of distance at all. Distance only appears at spawn time, as the hard-coded 40.0 in the two spawnX and spawnZ lines. I want a third exit from the loop. When the player is within a vanish distance of their ghost, the ghost gets method_31472 and is removed through the iterator, the same way the other two exits do it. That keeps the invariant the file documents: method_31472 is called whenever a ghost stops being tracked, and removal goes only through the iterator.

The distance should be horizontal. Placement is horizontal: a point on a circle of radius 40 around the player's x and z, with y then taken from the heightmap or from the player's own y. A ghost on a ridge above a player in a valley can differ a lot in height, and I do not want height alone to decide whether a ghost that is still far away on the map counts as approached. So I give GhostInstance a small method that returns the squared horizontal distance between entity and targetPlayer, using method_23317 and method_23321 on both. Those are the same x and z getters the spawn code already calls on the player, and the player is a class_1297 too. Comparing squared values avoids a square root every tick for every ghost.

The new check goes right after the early-drop block and before the decrement. By that point the drop block has already made sure both are alive and in the same world, so a distance between them means something. If the check ran before the world comparison, a ghost left in another dimension could be measured against coordinates in a different world. Putting the check before the decrement also means a vanished ghost is not re-aimed one last time on the tick it disappears.

For configuration I keep the value in a private static field with a public setter and getter. The default is exposed as DEFAULT_VANISH_DISTANCE = 12.0, which is far enough that the mob vanishes before the player can make out detail, and well short of the spawn radius. A value of 0 means off, and the helper checks for it explicitly. Otherwise a zero distance would still vanish a ghost whose horizontal offset happens to be exactly zero. The field is volatile. The tick handler only reads it, but the setter may be called from mod setup code that is not on the server tick, and the comment on the collections only promises that the collections are handler-only.

The setter refuses NaN, negative values, and anything at or above the spawn distance with an IllegalArgumentException. The spawn distance is where the existing literal becomes a problem. To compare against it, I pull the 40.0 into a SPAWN_DISTANCE constant and use that constant in both spawn lines. The spawn result does not change: cos(angle) * 40.0 and sin(angle) * 40.0 give exactly what they gave before. If the vanish distance were allowed to reach 40, every freshly spawned ghost would start at about the threshold, and one whose player had not moved away would vanish on its first check.

I considered making the vanish distance a field of each GhostInstance, fixed at spawn. A single global value is simpler, and nothing in the file varies per ghost except its entity, target and remaining ticks. I also considered using remainingTicks to shorten a ghost's life as the player approaches, but an instant vanish is what the effect needs, and it leaves the expiry arithmetic alone.

The expiry arithmetic stays exactly as it is. The decrement comment says a ghost starting at 380 is re-aimed for 379 ticks and removed on the 380th. That is now true only for a ghost the player never approaches, so I qualify that sentence. The section 2 comment about a ghost dropped this tick letting the countdown resume also covers the new exit, and I extend it to say so. A vanished ghost frees the player's countdown on that same tick. The tick handler already reset the timer to a fresh getRandomDelay right after calling spawnWatcherMob, so the next ghost still comes a full random delay after this one vanishes. Approaching a ghost makes the next one arrive sooner only by the ticks the ghost had left.

Here is an example with the default of 12. A player at x 0, z 0 gets a ghost at angle 0, so at x 40, z 0. Today, if the player walks to x 30, the ghost keeps facing them until its 380 ticks are used up. With the new check, dx is 10 and dz is 0, so the squared distance is 100. That is at most 144, and the ghost gets method_31472 and leaves the list on that tick. If the player stops at x 27.5 instead, dx is 12.5 and the squared distance is 156.25, which is above 144. The ghost stays and keeps being re-aimed as before. The comparison is "at or within": a player exactly 12 blocks away, squared distance 144, makes it vanish.

For the setter, setVanishDistance(0) turns the feature off, and the loop behaves exactly like today's. setVanishDistance(39.5) is accepted. setVanishDistance(40), setVanishDistance(-1) and setVanishDistance(Double.NaN) all throw.

There is one edge case near the top of the range. Ghosts are added in section 2, after section 1 has already run for that tick, so a new ghost is first measured on the next tick. By then the player may have moved a little toward it. With a vanish distance just under 40, a ghost could therefore vanish on its first check. That is what the caller asked for, and the setter's comment warns that values near the spawn distance make ghosts vanish almost at once. The default is nowhere near that.

Nothing else in the file needs to change. The spawn-timer map is untouched, and so is the name PLAYER_SPAWN_TIMERS, which a test reads by reflection, so that test keeps getting the same map. register() keeps its signature and is still called the same way at mod start. The allowed-mob table, the heightmap logic, the reason passed to method_5883 and the sound on spawn all stay the same.

A test should pin down the setter's bounds: 0 and 39.9 accepted, 40, a negative value and NaN rejected. It should check that the getter reports DEFAULT_VANISH_DISTANCE before any call, and that after a rejected call the previous value is kept. A test on the loop would need live entities, so the squared-distance comparison is worth stating in its own small helper. It also makes the 100 versus 144 and the 156.25 versus 144 examples easy to check by hand.

@@ -1,6 +1,7 @@
 /*
  * Spawns a randomly chosen mob 40 blocks from each online player on a random timer, and keeps it
- * turned toward that player until it expires. One server-tick handler first updates or drops every
+ * turned toward that player until it expires, or until the player walks within the vanish distance
+ * of it (12 blocks horizontally by default). One server-tick handler first updates or drops every
  * tracked ghost, then counts down the per-player timers and calls spawnWatcherMob when one runs
  * out. Both static collections are touched only from that handler. A player's countdown is paused
  * while that player has a tracked ghost, and method_31472 is called on a ghost whenever it stops
@@ -30,6 +31,18 @@
 
 public class GhostMobManager {
     private static final Random RANDOM = new Random();
+
+    /** Horizontal distance from the player at which a watcher is placed. */
+    private static final double SPAWN_DISTANCE = 40.0;
+
+    /** Vanish distance in effect until setVanishDistance is called. */
+    public static final double DEFAULT_VANISH_DISTANCE = 12.0;
+
+    /**
+     * Horizontal distance at or within which a ghost vanishes; 0 turns the behaviour off. Volatile
+     * because it may be set from outside the tick handler, which only reads it.
+     */
+    private static volatile double vanishDistance = DEFAULT_VANISH_DISTANCE;
     
     // Типы мобов, из которых выбирается наблюдатель
     private static final class_1299<?>[] ALLOWED_MOBS = {
@@ -66,6 +79,16 @@
             this.targetPlayer = targetPlayer;
             this.remainingTicks = 380; 
         }
+
+        /**
+         * Squared distance between the ghost and its player in x and z only. Height is ignored
+         * because the spawn point is chosen horizontally as well.
+         */
+        double horizontalDistanceSqToTarget() {
+            double dx = entity.method_23317() - targetPlayer.method_23317();
+            double dz = entity.method_23321() - targetPlayer.method_23321();
+            return dx * dx + dz * dz;
+        }
     }
 
     /**
@@ -78,6 +101,32 @@
      * server runs.
      */
     private static final Map<UUID, Integer> PLAYER_SPAWN_TIMERS = new HashMap<>();
+
+    /**
+     * Sets how close, horizontally, a player may come to their ghost before it vanishes. 0 turns the
+     * behaviour off. The value must be below the 40-block spawn distance, since a ghost is placed
+     * exactly that far away; values close to it make ghosts vanish almost as soon as they appear.
+     */
+    public static void setVanishDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0 || distance >= SPAWN_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "Vanish distance must be at least 0 and below " + SPAWN_DISTANCE + ": " + distance);
+        }
+        vanishDistance = distance;
+    }
+
+    /** Returns the current vanish distance; 0 means ghosts never vanish on approach. */
+    public static double getVanishDistance() {
+        return vanishDistance;
+    }
+
+    private static boolean isWithinVanishDistance(GhostInstance ghost) {
+        double distance = vanishDistance;
+        if (distance <= 0) {
+            return false;
+        }
+        return ghost.horizontalDistanceSqToTarget() <= distance * distance;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -95,8 +144,16 @@
                     continue;
                 }
 
-                // Decrementing before the check means a ghost starting at 380 is re-aimed for 379
-                // ticks and removed on the 380th.
+                // A ghost the player walks up to vanishes before its time runs out, so it is only
+                // ever seen from afar. The same-world check above makes the distance meaningful.
+                if (isWithinVanishDistance(ghost)) {
+                    ghost.entity.method_31472();
+                    iterator.remove();
+                    continue;
+                }
+
+                // Decrementing before the check means a ghost starting at 380 that is never
+                // approached is re-aimed for 379 ticks and removed on the 380th.
                 ghost.remainingTicks--;
                 if (ghost.remainingTicks <= 0) {
                     ghost.entity.method_31472(); 
@@ -118,7 +175,8 @@
                 UUID uuid = player.method_5667();
                 
                 // A player who still has a ghost skips the countdown entirely. Section 1 runs
-                // first, so a ghost dropped this tick lets the countdown resume at once.
+                // first, so a ghost dropped this tick, including one that vanished because the
+                // player came too close, lets the countdown resume at once.
                 boolean hasGhost = ACTIVE_GHOSTS.stream().anyMatch(g -> g.targetPlayer.method_5667().equals(uuid));
                 if (hasGhost) continue; 
 
@@ -158,8 +216,8 @@
         if (watcher == null) return;
 
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        double spawnX = player.method_23317() + Math.cos(angle) * 40.0; 
-        double spawnZ = player.method_23321() + Math.sin(angle) * 40.0;
+        double spawnX = player.method_23317() + Math.cos(angle) * SPAWN_DISTANCE; 
+        double spawnZ = player.method_23321() + Math.sin(angle) * SPAWN_DISTANCE;
         
         // The column is the floor of each coordinate, so x = -3.7 samples column -4.
         double spawnY = world.method_8624(class_2902.class_2903.field_13203, (int)Math.floor(spawnX), (int)Math.floor(spawnZ));
